Every network request asks the application for the login token, and each of those calls goes back to shared preferences even though the token only changes at login and logout. The user object has a similar weakness: while nobody is logged in, every call to getUserBean reads the stored text again. These lookups sit on paths that run for every request and in UI code. The values should be read from storage once per process and then answered from memory. The results must stay exactly what they are today, including right after the token or user is changed.

At the moment getC is a direct call to MUtils.getMUtils().getShared("c"), with nothing kept in memory. The request helper calls it once to check whether the token is empty and up to twice more to add it as a parameter and as a header. So a logged-in request makes three preference lookups for a value that changes only when setC runs. getUserBean caches the parsed bean, but it uses "userBean == null" to mean "not loaded yet". When nobody is logged in, the field stays null, so every call reads the stored text again and runs TextUtils.isEmpty on it. The existing javadoc says this on purpose ("tries the parse again on the next call").

The fix that suits this class is to remember, per instance, whether each stored value has already been read. For the token I keep a field holding the value and a separate flag. A null-means-unloaded sentinel would not work, because getShared may well return null for a missing key, and then a logged-out user would still hit storage on every request. For the same reason, the user side needs its own loaded flag and cannot rely on the null check. I considered turning a missing token into "" so that null could serve as the marker. I rejected that because it would change what getC returns to callers who might compare against null.

Writes need care. After setC I do not assume that getShared will hand back exactly the string I stored. A null passed to setShared may come back as null, as "", or as some default, depending on the helper. So setC writes through and then clears the loaded flag, and the next getC reads storage once more. Token writes are rare, so that single extra read costs nothing, and it keeps getC returning exactly what it returns today. setUserBean is different. It already assigns the field directly, so it can simply mark the user as loaded.

Requests may be built off the main thread, so the fast path has to be safe across threads without taking a lock every time. I make the cached fields and flags volatile. The check runs first without a lock, then again inside synchronized (this) before the slow load. In getC the flag is set only after c is assigned, so a reader that sees the flag set also sees the value. setC and setUserBean are synchronized on the same monitor. Without that, a getter could parse the old stored text and then overwrite a value a setter has just installed. setUserBean calls setC while it holds the lock, which is fine because the lock is reentrant. If JSON.parseObject throws, the flag is never set, so the next call tries again, just as it does now.

Here is a concrete case. Take a logged-in token "abc" and ten requests. Today that is thirty getShared("c") lookups. With the cache it is one lookup on the first request and none after that. Now a logged-out state with "" stored under "userBean". Today each getUserBean call reads "" and returns null. After the change, the first call reads "" and returns null, and every later call returns null without touching storage. After setUserBean(bean) with token "xyz", getUserBean returns bean, as it does today. The next getC reads "xyz" from storage once and then serves it from memory.

One behaviour does change in a way a caller could notice. If some other code writes the "c" or "userBean" preference directly through MUtils, bypassing setC and setUserBean, this instance keeps the value it already holds. Today it would pick up the new one. The header already says setUserBean keeps the field, the text and the token in step, and the code is probably meant to go through these setters. That still has to be checked across the project. The header comment and the getUserBean javadoc both describe the old rereading, so I correct them to the new behaviour.

The restart test still holds. It builds a fresh MyApplication, whose flags start false, so its first getC and getUserBean read whatever the earlier instance stored. Stored formats and keys are untouched: the same "c" and "userBean" keys, with the same JSON text and the empty string for a cleared user.

A test should pin down a few things. getC returns the new value straight after setC, including after setC(null). setUserBean(null) followed by getUserBean gives null, as does a later call. A fresh instance sees values stored by an earlier one. A test could also count getShared calls through a stubbed store to show that repeated getC calls make only one lookup.

@@ -1,9 +1,13 @@
 /*
  * Holds state shared across the whole app process: the upload client and its settings, the current
  * user, a region list and a phone-to-name map. onCreate must start the MUtils helper first,
- * because getC, setC, getUserBean and setUserBean all read or write through it. The user is parsed
- * with fastjson from its stored text on the first read and then cached in a field. setUserBean
- * writes the field, the stored text and the token together so that the three stay in step. The
+ * because getC, setC, getUserBean and setUserBean all read or write through it. The token and the
+ * user are read from storage at most once per instance and then answered from memory, since every
+ * request asks for the token; the user is parsed with fastjson from its stored text on that first
+ * read. setC writes through and makes the next getC read storage again. setUserBean writes the
+ * field, the stored text and the token together so that the three stay in step. Writing these
+ * preferences through MUtils directly, bypassing the setters, is not picked up by an instance that
+ * has already read them. The
  * public upload fields must be filled before initOss is called.
  */
 package com.elsanix.myframe;
@@ -41,7 +45,12 @@
     public String endpoint;
     public String callback;
 
-    private UserBean userBean;
+    private volatile UserBean userBean;
+    /** True once the stored user text has been read, even if it held no user. */
+    private volatile boolean userBeanLoaded;
+    /** Token as last read from storage; only meaningful while cLoaded is true. */
+    private volatile String c;
+    private volatile boolean cLoaded;
     private List<RegionListBean> regionList;
     /** Contacts cache: phone -> name. */
     private Map<String, String> mapStr = new HashMap<>();
@@ -65,28 +74,43 @@
     }
 
     public String getC() {
-        return MUtils.getMUtils().getShared("c");
+        if (cLoaded) return c;
+        synchronized (this) {
+            if (!cLoaded) {
+                c = MUtils.getMUtils().getShared("c");
+                cLoaded = true;
+            }
+            return c;
+        }
     }
 
-    public void setC(String c) {
+    public synchronized void setC(String c) {
         MUtils.getMUtils().setShared("c", c);
+        // Read the stored value back once on the next getC, so it returns exactly what storage holds.
+        cLoaded = false;
     }
 
     /**
-     * Returns the cached bean. If the cache is empty, it parses the stored text. When nothing is
-     * stored, or the text is empty, it returns null and tries the parse again on the next call.
+     * Returns the cached bean. On the first call it parses the stored text. When nothing is
+     * stored, or the text is empty, it returns null and keeps returning null without reading
+     * storage again until setUserBean is called.
      */
     public UserBean getUserBean() {
-        if (userBean == null) {
-            String json = MUtils.getMUtils().getShared("userBean");
-            if (!TextUtils.isEmpty(json)) userBean = JSON.parseObject(json, UserBean.class);
+        if (userBeanLoaded) return userBean;
+        synchronized (this) {
+            if (!userBeanLoaded) {
+                String json = MUtils.getMUtils().getShared("userBean");
+                if (!TextUtils.isEmpty(json)) userBean = JSON.parseObject(json, UserBean.class);
+                userBeanLoaded = true;
+            }
+            return userBean;
         }
-        return userBean;
     }
 
     /** Also stores the bean's token c. */
-    public void setUserBean(UserBean userBean) {
+    public synchronized void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+        userBeanLoaded = true;
         // Clearing with null stores an empty string rather than removing the key, and getUserBean
         // treats that as no user.
         MUtils.getMUtils().setShared("userBean", userBean == null ? "" : JSON.toJSONString(userBean));
